Numbers can only be spelled in the masculine today. Documents often need a count that agrees with a feminine noun, such as "duas parcelas", "vinte e uma vezes" or "duzentas mil pessoas". The current output gives "dois", "vinte e um" and "duzentos mil", which read wrong in contracts and receipts. I want to ask for the feminine form when spelling a whole number: `numeroPorExtenso(numero, true)`. The existing one-argument call and the reais/centavos spelling must keep their current masculine results. Scale words that are masculine nouns themselves (milhão, bilhão, and so on) must still take masculine counts.

The spelling of whole numbers comes down to two private helpers. porExtenso splits a long into base-1000 groups, lowest first. It walks them from the highest down, adding a scale word from ESCALAS_SINGULAR or ESCALAS_PLURAL and joining the last group with " e " when that group is below 100 or a round hundred. grupoPorExtenso turns one group of up to 999 into words, using CENTENAS for the hundreds digit and UNIDADES or DEZENAS for the rest. Every word in those tables is masculine. So there is no way to get "uma", "duas" or "duzentas" from numeroPorExtenso, and any caller writing a feminine count has to patch the string afterwards.

In Portuguese only a few words change with gender. The units 1 and 2 become "uma" and "duas", both on their own and after a tens word, as in "vinte e uma" and "trinta e duas". The hundreds from 200 to 900 change their ending from -os to -as. "cem" and "cento" do not change, and neither do 3 to 19 or the tens words. So the change is small and local: a feminine version of the hundreds table and a choice between "um/uma" and "dois/duas" wherever UNIDADES is read for a value of 1 or 2.

The tricky part is which groups take the gender. The thousands word "mil" is not a noun that needs agreement. The count in front of it agrees with the noun being counted, as in "duas mil pessoas" and "duzentas e uma mil casas". "milhão", "bilhão" and the larger scale words are masculine nouns, so the count before them stays masculine whatever follows: "dois milhões de pessoas", not "duas milhões". So in porExtenso, the units group (index 0) and the thousands group (index 1) use the requested gender, and every higher group is masculine. I pass feminino && i <= 1 to grupoPorExtenso, not the raw flag.

I thought about a separate pair of full feminine tables, a UNIDADES_FEMININO with twenty entries beside the existing one. But eighteen of those twenty entries would be copies, and any later fix to one table could miss the other. The hundreds are different: eight of the nine non-empty entries change, so a CENTENAS_FEMININO array next to CENTENAS is the clearest form. For the units I add a small unidade(valor, feminino) helper that returns "uma" or "duas" when asked and otherwise reads UNIDADES. That keeps the UNIDADES comment accurate: it is still indexed by 0 to 19, and entries 1 to 9 still follow a tens word.

I also considered post-processing the masculine string by replacing words. That would break quickly. "um" occurs inside "um milhão", where it has to stay, and "dois" inside "dois milhões" likewise. Passing a flag down the recursion, and cutting it off by group index, is the only place where the information needed is actually present.

For the public surface I keep numeroPorExtenso(Number) exactly as it is for callers and have it delegate with false. I add numeroPorExtenso(Number, boolean feminino) as the new entry point. Existing calls like numeroPorExtenso(0) or numeroPorExtenso(2500000L) have one argument, so overload resolution still picks the one-argument method without ambiguity. The formatter that wraps this class probably calls only the one-argument form, so it keeps working unchanged.

numeroPorExtensoReais spells both reais and centavos with porExtenso. Both nouns are masculine, so those two calls pass false explicitly. Its results, "um real", "um centavo", "mil e um reais e dez centavos", "um milhão de reais", do not change. The negative branch of porExtenso has to forward the flag in its recursive call. Otherwise -2 in the feminine would come out "menos dois". Zero stays "zero" in both genders because the early return reads UNIDADES[0] directly.

Some examples under the present and new lines. For 1201, numeroPorExtenso(1201) gives "mil duzentos e um" today and still does. With the flag set it gives "mil duzentas e uma": group 1 is 1 and reads "mil" through the existing special case; group 0 is 201 and is last, but it is neither below 100 nor a round hundred, so it is joined with a plain space, and grupoPorExtenso takes "duzentas" from the feminine table and "uma" from the helper. For 2500000 with the flag set, group 2 is 2 and stays masculine, giving "dois milhões". Group 1 is 500, which is "quinhentas" in the feminine table, followed by "mil". It is the last non-zero group and a round hundred, so it is joined with " e ". The result is "dois milhões e quinhentas mil", against "dois milhões e quinhentos mil" without the flag.

There are other edge cases. 100 returns "cem" before any table lookup, and that is right for both genders. 12 in the feminine stays "doze", because the helper only changes 1 and 2. 22000 in the feminine gives "vinte e duas mil". 1000001 in the feminine gives "um milhão e uma": the millions group stays masculine and the final units group agrees. The "i == 1 && grupo == 1" shortcut that writes "mil" without a count is not affected, because it never reaches grupoPorExtenso. The comment on grupoPorExtenso about "cem" and "cento e" is still true. I only note that it holds in both genders.

A test should keep all current assertions as they are and add feminine cases. It should pin "uma" and "duas" for 1 and 2, "vinte e uma", "duzentas e duas" for 202, and "cem" and "cento e uma" for 100 and 101. It should cover "duas mil" for 2000 and "mil duzentas e uma" for 1201. It should also check the masculine cut-off above the thousands, with "dois milhões" for 2000000 and "dois milhões e quinhentas mil" for 2500000, and the sign with "menos duas" for -2.

In total the work touches six places. I add the feminine hundreds table after CENTENAS and the new public overload next to the old one. I pass false at the two reais/centavos call sites, change the porExtenso signature and its recursion, and choose the gender per group when calling grupoPorExtenso. Finally grupoPorExtenso takes the flag and uses the new unidade helper.

@@ -36,6 +36,11 @@
     private static final String[] CENTENAS = {"", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos",
         "setecentos", "oitocentos", "novecentos"};
     /**
+     * Feminine forms of CENTENAS, indexed the same way; "cento" has a single form.
+     */
+    private static final String[] CENTENAS_FEMININO = {"", "cento", "duzentas", "trezentas", "quatrocentas", "quinhentas",
+        "seiscentas", "setecentas", "oitocentas", "novecentas"};
+    /**
      * Indexed by group position (0 units, 1 thousands, 2 millions), so seven slots cover any
      * positive long; the singular applies when that group is exactly 1.
      */
@@ -60,7 +65,17 @@
      * Parte inteira do número por extenso. Ex: 123 -> "cento e vinte e três"
      */
     public static String numeroPorExtenso(Number numero) {
-        return porExtenso(numero.longValue());
+        return numeroPorExtenso(numero, false);
+    }
+
+    /**
+     * Parte inteira do número por extenso, no feminino quando pedido, para concordar com
+     * substantivos femininos. Milhão, bilhão e demais escalas são masculinos e mantêm a
+     * contagem no masculino.
+     * Ex: 1201 -> "mil duzentas e uma"; 2500000 -> "dois milhões e quinhentas mil"
+     */
+    public static String numeroPorExtenso(Number numero, boolean feminino) {
+        return porExtenso(numero.longValue(), feminino);
     }
 
     /**
@@ -76,22 +91,23 @@
         int centavos = valor.remainder(BigDecimal.ONE).movePointRight(2).intValue();
         // Whole millions take "de": 2000000 gives "dois milhões de reais", 1000 gives "mil reais"
         // and 1 gives "um real".
-        String extensoReais = porExtenso(reais) + (reais == 1 ? " real" : (reais % 1000000 == 0 ? " de reais" : " reais"));
+        // Real and centavo are masculine nouns, so both parts are spelled in the masculine.
+        String extensoReais = porExtenso(reais, false) + (reais == 1 ? " real" : (reais % 1000000 == 0 ? " de reais" : " reais"));
         if (centavos == 0) {
             // "zero reais" appears only when there are no centavos. Otherwise the reais part is
             // dropped, so 0.5 gives "cinquenta centavos".
             return sinal + (reais == 0 ? "zero reais" : extensoReais);
         }
-        String extensoCentavos = porExtenso(centavos) + (centavos == 1 ? " centavo" : " centavos");
+        String extensoCentavos = porExtenso(centavos, false) + (centavos == 1 ? " centavo" : " centavos");
         return sinal + (reais == 0 ? extensoCentavos : extensoReais + " e " + extensoCentavos);
     }
 
-    private static String porExtenso(long numero) {
+    private static String porExtenso(long numero, boolean feminino) {
         if (numero == 0) {
             return UNIDADES[0];
         }
         if (numero < 0) {
-            return "menos " + porExtenso(-numero);
+            return "menos " + porExtenso(-numero, feminino);
         }
         // Splits into base-1000 groups, lowest first: 1234 becomes [234, 1, 0, ...].
         int[] grupos = new int[ESCALAS_SINGULAR.length];
@@ -121,7 +137,9 @@
             if (i == 1 && grupo == 1) {
                 retorno.append(ESCALAS_SINGULAR[1]);
             } else {
-                retorno.append(grupoPorExtenso(grupo));
+                // Only the units and thousands groups agree with the counted noun; milhão and the
+                // larger scales are masculine nouns, so 2000000 stays "dois milhões".
+                retorno.append(grupoPorExtenso(grupo, feminino && i <= 1));
                 if (i > 0) {
                     retorno.append(' ').append(grupo == 1 ? ESCALAS_SINGULAR[i] : ESCALAS_PLURAL[i]);
                 }
@@ -130,18 +148,33 @@
         return retorno.toString();
     }
 
-    private static String grupoPorExtenso(int grupo) {
-        // 100 alone reads "cem", while 101 to 199 use "cento e": 101 gives "cento e um".
+    private static String grupoPorExtenso(int grupo, boolean feminino) {
+        // 100 alone reads "cem" in either gender, while 101 to 199 use "cento e": 101 gives
+        // "cento e um".
         if (grupo == 100) {
             return "cem";
         }
         int resto = grupo % 100;
-        String extenso = CENTENAS[grupo / 100];
+        String extenso = (feminino ? CENTENAS_FEMININO : CENTENAS)[grupo / 100];
         if (resto > 0) {
-            String dezenas = resto < 20 ? UNIDADES[resto]
-                    : DEZENAS[resto / 10] + (resto % 10 > 0 ? " e " + UNIDADES[resto % 10] : "");
+            String dezenas = resto < 20 ? unidade(resto, feminino)
+                    : DEZENAS[resto / 10] + (resto % 10 > 0 ? " e " + unidade(resto % 10, feminino) : "");
             extenso = extenso.isEmpty() ? dezenas : extenso + " e " + dezenas;
         }
         return extenso;
     }
+
+    /**
+     * Only 1 and 2 change in the feminine ("uma", "duas"); every other value below 20 has a
+     * single form and comes from UNIDADES.
+     */
+    private static String unidade(int valor, boolean feminino) {
+        if (feminino && valor == 1) {
+            return "uma";
+        }
+        if (feminino && valor == 2) {
+            return "duas";
+        }
+        return UNIDADES[valor];
+    }
 }
